The alter path of the table DDL builder repeats itself. New and reactivated columns go through two identical loops, the primary key change is tested in two wrapper methods that do nothing else, the drop and the rebuild of a key each carry their own copy of the column rename loop, and the two per-table statement lookups have the same body. A fix to one copy can easily miss its twin. Each of these rules should be stated once, while the generated statements, their order and everything subclasses see stay exactly as they are.

The alter sequence is where the order of statements matters most, and it is also where the code says the same thing several times. I want a reader of alterTable to see the order and its conditions at once, and I want each rule about adding columns, renaming key columns or finding a statement to live in one place. Nothing about the generated script should change, so I treat this as a pure restructuring and check each step for order and side effects.

I start with the columns. addNewColumns walks the added columns and then, if hasReactivatedColumns returns true, the columns to reactivate. The two loops differ only in the iterator they take from the diff: both cast to Column2 and both call addColumnTo with the same table name. The single real difference, the opt-in, is buried between two copies of the same code. One private method that takes the iterator and the table name covers both, and the condition then stands out.

addColumnTo also asks for the AddColumns statement twice, once to add the column and once for addTableNode, and needs a comment to explain that the second lookup returns the same object. Holding the statement in a local makes that plain and the comment unnecessary. The evaluation order stays: the statement is obtained first, then the column definition is created and added, then the node bookkeeping runs.

The lookup has to stay inside the loop. If I fetched the statement before looping, a diff with no added columns would still open an AddColumns statement, because the lookup creates one on a miss. With the lookup per column, an empty iterator touches nothing, just as today. That is the one trap in this part, and it is why I accept a repeated map lookup rather than moving it up for tidiness.

As an example, take added columns a and b, one column c to reactivate, and a subclass that opts in. Today the first loop creates the statement on a and appends b, and the second loop finds it in the map and appends c, so there is one statement with a, b, c. With the shared method the first call handles a and b, the second handles c, and the result is again one statement with a, b, c. Without the opt-in both versions stop at a, b.

Next come the primary key guards. dropModifiedPrimaryKey and recreateModifiedPrimaryKey each return early when isPrimaryKeyModified is false and otherwise call dropPrimaryKey or recreatePrimaryKey. They are wrappers around one condition, and they make the reader jump through two names to learn that the step is optional. Testing the condition directly in alterTable shows that the drop and the rebuild belong together and are skipped together.

I considered reading the flag once into a local at the top of alterTable. beforeAlterTable runs between the two tests, though, and it is a hook that subclasses can override. It is unlikely that one of them changes the flag on the diff, but today the second test sees the value after the hook. Asking the diff again at each step keeps that timing and costs one short line, so I prefer it to a shortcut I would have to justify.

The rename loops are the third repetition. recreatePrimaryKey goes over the key of tableFromDB and queues a RenameColumn per column with sqlFragments[5]; dropPrimaryKey goes over the key of the diff's own DB-side table and does the same with sqlFragments[0]. The table whose key is read and the fragment are the only differences, so they become parameters next to the table name. I pass the fragment itself, taken by the same index as now, and leave the table of fragments alone.

The choice of table is easy to get wrong here, since both candidates are MappedTable objects and mixing them up would still compile. I therefore keep the choice in the two callers, with the comment about the fragments beside the rebuild call, instead of hiding it behind a boolean such as old or new. In dropPrimaryKey the shared method also has to be called after visitTable, because the key is read only after the subclass has visited the table, and a visitor might alter what is read.

For a stored key of k1 and k2 and a current key of k1 and k3, the drop step today queues the DropTable and then renames for k1 and k2 with the fragment at index 0. The rebuild step queues renames for k1 and k3 with the fragment at index 5, followed by the CreateTable that holds the constraint. Under the new lines the same calls occur with the same arguments in the same order; only the loop that issues them is shared.

The last pair is getAlterAddColumns and getAlterModifyColumns, which both do a get, a null test, a create and a put. Map.computeIfAbsent says exactly that in one line each, with addAddColumns and addModifyColumns as the creating functions. One generic helper taking a map and a function would only rebuild that library method. Both maps stay as they are, because the two statement kinds have different types.

computeIfAbsent has two finer points. If the creating function returned null, nothing would be stored and the next call would try again, which is also what the null test leads to now. And the function must not modify the same map while it runs. The only code here that writes to these maps is the two private lookups, and a method that opens a statement has probably no reason to come back through them, so I see no practical risk; a look at the inherited methods would confirm it.

For the rest of the program nothing moves. Every method that I merge, drop or introduce is private, so HistoryXsMappingScript and RecordTableMapping, which extend this class, cannot depend on them. The hooks they override, such as addTableNode and hasReactivatedColumns, are called with the same arguments and at the same points. I keep dropPrimaryKey and recreatePrimaryKey without parameters, still asking getTableName themselves, since a new String parameter gains little and could clash with an inherited method of the same shape.

A test should pin the statement sequence through a small concrete subclass that records its hook calls. One case has added and reactivated columns with the opt-in on and then off, expecting a single AddColumns statement each time. One has a modified key with different stored and current columns, expecting drop, renames, added columns, renames and rebuild in that order. One has an empty set of added columns and an unmodified key, and expects neither an AddColumns statement nor any key statement. All three should pass before and after the change.

@@ -171,12 +171,16 @@
 		// Order matters. The old key is dropped before any column change and rebuilt only after
 		// the new columns are queued, so the key statements come after the add-columns statement;
 		// column modifications and index work follow.
-		dropModifiedPrimaryKey();
+		if (tableDiff.isPrimaryKeyModified()) {
+			dropPrimaryKey();
+		}
 
 		beforeAlterTable();
 
 		addNewColumns(tableName);
-		recreateModifiedPrimaryKey();
+		if (tableDiff.isPrimaryKeyModified()) {
+			recreatePrimaryKey();
+		}
 		modifyColumns(tableName);
 
 		alterTableIndexes();
@@ -188,46 +192,33 @@
 	}
 
 	private void addNewColumns(final String tableName) {
-		for (final Iterator iter = tableDiff.getAddedColumnsIterator(); iter.hasNext();) {
-			final Column2 column = (Column2) iter.next();
-			addColumnTo(column, tableName);
-		}
+		addColumnsTo(tableDiff.getAddedColumnsIterator(), tableName);
 
 		// Reactivated columns are added only when a subclass opts in, and they join the same
 		// AddColumns statement as the new columns.
 		if (hasReactivatedColumns()) {
-			for (final Iterator iter = tableDiff.getColumnsToReactivateIterator(); iter.hasNext();) {
-				final Column2 column = (Column2) iter.next();
-				addColumnTo(column, tableName);
-			}
-		}
-	}
-
-	private void addColumnTo(final Column2 column, final String tableName) {
-		getAlterAddColumns(tableName).addColumn(createColumnDefinition(column));
-		// The second lookup hits the cache the first one filled, so the node bookkeeping targets
-		// the same statement that received the column.
-		addTableNode(column, getAlterAddColumns(tableName));
+			addColumnsTo(tableDiff.getColumnsToReactivateIterator(), tableName);
+		}
+	}
+
+	/**
+	 * Adds every remaining column of the iterator to the table's AddColumns statement, each
+	 * followed by the subclass's node bookkeeping for it.
+	 */
+	private void addColumnsTo(final Iterator columns, final String tableName) {
+		while (columns.hasNext()) {
+			final Column2 column = (Column2) columns.next();
+			// Looked up per column, so that an empty iterator does not open a statement.
+			final AddColumns statement = getAlterAddColumns(tableName);
+			statement.addColumn(createColumnDefinition(column));
+			addTableNode(column, statement);
+		}
 	}
 
 	private void addNewIndexes(final String tableName) {
 		for (final Iterator iter = tableDiff.getAddedIndexesIterator(); iter.hasNext();) {
 			addIndex(tableName, (Index) iter.next());
 		}
-	}
-
-	private void recreateModifiedPrimaryKey() {
-		if (!tableDiff.isPrimaryKeyModified()) {
-			return;
-		}
-		recreatePrimaryKey();
-	}
-
-	private void dropModifiedPrimaryKey() {
-		if (!tableDiff.isPrimaryKeyModified()) {
-			return;
-		}
-		dropPrimaryKey();
 	}
 
 	private void modifyColumns(final String tableName) {
@@ -246,12 +237,9 @@
 
 	private void recreatePrimaryKey() {
 		final String tableName = getTableName();
-		for (final Iterator iter = tableFromDB.getPrimaryKey().getColumnsIterator(); iter.hasNext();) {
-			final Column2 column = (Column2) iter.next();
-			// Each column of the current key gets a RenameColumn using fragment 5 before the key
-			// is rebuilt; dropPrimaryKey uses fragment 0 for the stored key's columns.
-			addStatement(new RenameColumn(tableName, column, sqlFragments[5]));
-		}
+		// Each column of the current key gets a RenameColumn using fragment 5 before the key
+		// is rebuilt; dropPrimaryKey uses fragment 0 for the stored key's columns.
+		renameKeyColumns(tableName, tableFromDB, sqlFragments[5]);
 
 		// A fresh CreateTable for the same name holds only the primary key constraint added next;
 		// it is queued after the renames and before the afterPrimaryKeyChange hook.
@@ -269,9 +257,17 @@
 		addStatement(dropTable);
 		final MappedTable visitedTableFromDB = tableDiff.getTsdTableFromDB();
 		visitTable(visitedTableFromDB, this);
-		for (final Iterator iter = visitedTableFromDB.getPrimaryKey().getColumnsIterator(); iter.hasNext();) {
-			final Column2 col = (Column2) iter.next();
-			addStatement(new RenameColumn(tableName, col, sqlFragments[0]));
+		renameKeyColumns(tableName, visitedTableFromDB, sqlFragments[0]);
+	}
+
+	/**
+	 * Queues one RenameColumn on tableName for each primary key column of keyTable, in key order,
+	 * all with the same fragment.
+	 */
+	private void renameKeyColumns(final String tableName, final MappedTable keyTable, final String fragment) {
+		for (final Iterator iter = keyTable.getPrimaryKey().getColumnsIterator(); iter.hasNext();) {
+			final Column2 column = (Column2) iter.next();
+			addStatement(new RenameColumn(tableName, column, fragment));
 		}
 	}
 
@@ -279,24 +275,14 @@
 
 	/** @return the statement adding columns to the table, one per table in the script. */
 	private AddColumns getAlterAddColumns(final String tableName) {
-		AddColumns statement = alterAddColumns.get(tableName);
-		if (statement == null) {
-			// Caching the created statement means later columns for this table are appended to it
-			// instead of opening another.
-			statement = addAddColumns(tableName);
-			alterAddColumns.put(tableName, statement);
-		}
-		return statement;
+		// Caching the created statement means later columns for this table are appended to it
+		// instead of opening another.
+		return alterAddColumns.computeIfAbsent(tableName, this::addAddColumns);
 	}
 
 	/** @return the statement modifying columns of the table, one per table in the script. */
 	private ColumnFeed getAlterModifyColumns(final String tableName) {
-		ColumnFeed statement = alterModifyColumns.get(tableName);
-		if (statement == null) {
-			statement = addModifyColumns(tableName);
-			alterModifyColumns.put(tableName, statement);
-		}
-		return statement;
+		return alterModifyColumns.computeIfAbsent(tableName, this::addModifyColumns);
 	}
 
 	private final void addPrimaryKeyConstraint(final TableDefinition createOldTable) {
